When someone taps "back up now", the automatic backup switch or the backup interval while no Google account is connected, the backup screen only starts the sign-in. Once Drive access is granted, the original request is forgotten and the user has to tap again, so it is easy to believe a backup was made. After a successful sign-in the screen should go on with what was tapped: upload, turn the automatic backup on, or ask for the interval. An automatic backup that is already on should stay on. A cancelled or failed sign-in must leave nothing waiting, and a plain sign-in should trigger nothing extra.

The three click handlers share one pattern today. When `currentUiState.hasUserEmail` is false, each of them sends `DriveBackupAction.SignInGoogle(context)` through `onEvent` and returns. None of them records why the sign-in was started. The comment in `onBackupNowClicked` even says so: signing in does not go on to the upload, and the user taps again.

The other end of the flow confirms the gap. Both the `DriveAuthResult.Success` branch in `authorize` and the happy path of `onAuthorizeResult` set `driveState` to `Authorized` and send `GetBackup`. That refreshes the last-backup information, but it is the same for every sign-in, whatever the user wanted. The cause is therefore missing information, so the fix has to carry the intention from the tap to the point where access is granted.

I keep that intention in a private nullable function property, `pendingAction`. The handlers set it through a small helper, `signInThen`, and one shared function, `onDriveAuthorized`, runs it after both successful paths. An enum with a `when` to decode it would also work, but each of the three follow-ups is a single call on the view model, so a lambda says the same with less code. The lambdas must not capture the `Context` that the handlers receive, because the sign-in leaves the screen for a while and the activity could be replaced meanwhile. None of the three needs it.

I considered putting the pending request into `BackupUiState`. The screen has no use for it, though, and composables elsewhere in the program take that state as a parameter and build it for previews, so I prefer to leave its shape alone. The price is that the request lives only in memory. If the process dies during the sign-in, the user has to tap again, which is exactly today's behaviour and no worse.

The order inside `signInThen` matters. The `SignInGoogle` event can probably also come straight from the screen, for a plain sign-in with no request behind it. Such a sign-in must not carry out something left over from an earlier attempt, so the event handler clears `pendingAction` before it calls `signIn`. Consequently `signInThen` sends the event first and assigns the action afterwards. Nothing can run the action in between, because the user still has to go through the sign-in intent.

The upload needs more care than the other two follow-ups. If it started next to the last-backup lookup, a slow lookup could finish after the upload and put the older backup, or no backup at all, over the new one. I therefore let `loadLastBackup` return the `Job` of its coroutine, and `onDriveAuthorized` joins that job before it runs the pending action. I still want the lookup in the upload case, because it is what makes the restore button appear if the upload itself then fails.

Waiting for the lookup leaves a short interval in which an account is already connected and the action has not run yet. If the user taps the upload again in that interval, the tap would upload immediately and the pending action would upload a second time. So the signed-in branch of `onBackupNowClicked` clears `pendingAction` before it sends `CreateBackup`. That also drops a waiting automatic-backup request in the same interval, which I accept: the switch visibly stays off, and the newest tap wins.

The automatic backup switch is the one case where replaying the tap literally would be wrong. In the present `when`, the account check comes before the `autoBackupEnabled` check, so the state can say the backup is on while no account is connected. If the tap were replayed after the sign-in, it would turn the backup off, just when the account it needs has become available. The follow-up should only ever turn the backup on, and leave it alone when it is on already.

To share that logic I take the last two cases out of `onAutoBackupClicked` into `turnOnAutoBackup`, which returns early when the backup is enabled, opens the interval dialog when the interval is `OFF`, and otherwise schedules with the stored interval. The handler keeps its own case for turning the backup off, so a signed-in tap behaves as it does now. Opening the dialog moves into `openAutoBackupTimeDialog` for a similar reason: the existing `onAutoBackupTimeClicked` wants a `Context` that the follow-up does not have.

Take a signed-out user with `autoBackupEnabled` false and `autoBackupTime` `WEEKLY` who taps the switch. Under the present lines the first case matches, the sign-in starts, and after authorization only `GetBackup` is sent, so the switch is still off. Under the new lines the same tap stores the follow-up, and once the lookup has finished, `scheduleAutoBackup(true, WEEKLY)` is called. If the stored interval is `OFF` instead, the user ends up with the interval dialog open.

For a signed-out tap on the upload, the present code ends with `driveState` at `Authorized` and no `CreateBackup` event. The new code ends with the same `driveState`, then the finished lookup, then exactly one `CreateBackup`. This holds whether `authorizeGoogleDrive` succeeds at once or first returns `NoAuthorization` and the grant comes back through `onAuthorizeResult`, because both paths go through `onDriveAuthorized`.

Every way out of the sign-in has to drop the request. Today the cancelled consent, the null `userInfo`, the `Failure` result and the exception in `onAuthorizeResult` each set `driveState` to `Idle`. I give them one function, `abandonSignIn`, which resets that state and clears the action together, so neither can be forgotten without the other. The error messages on the three failing paths stay where they are. Signing out clears the action too, in case it happens while the lookup is still running.

In `onAuthorizeResult` I want only the reading of the authorization result inside the `try`. With the follow-up inside as well, an exception from it would be treated as a refused authorization and would reset `driveState`, although access was granted. The catch block therefore returns from the coroutine, and `onDriveAuthorized` comes after it. What the user sees for a failed authorization does not change.

A test should cover each of the three taps from the signed-out state, with the immediate grant and with the consent step in between. It should also check that an enabled automatic backup is still enabled after the sign-in, and that the upload starts only after the lookup has returned. The negative cases matter just as much: after a cancelled consent, a plain `SignInGoogle` that succeeds must neither upload anything nor open the dialog. Finally, a second upload tap during the lookup should lead to one upload and not two.

@@ -95,6 +95,10 @@
             get() = userEmail.isNotBlank()
     }
 
+    // What the user tapped while no account was connected; onDriveAuthorized runs it once Drive
+    // access is granted. It must not capture the Context of the tap, which may be gone by then.
+    private var pendingAction: (() -> Unit)? = null
+
     override val initialUiState: BackupUiState
         get() = BackupUiState()
 
@@ -133,12 +137,16 @@
         // The single entry point for Drive actions; the public click handlers also go through it
         // rather than calling the private steps directly.
         when (event) {
-            is DriveBackupAction.SignInGoogle -> signIn()
+            is DriveBackupAction.SignInGoogle -> {
+                // A new sign-in never carries out a request left from an earlier one.
+                pendingAction = null
+                signIn()
+            }
             is DriveBackupAction.OnSignInResult -> onSignInResult(event.intent)
             is DriveBackupAction.OnAuthorize -> onAuthorizeResult(event.intent)
             // The user backed out of the Drive consent, so driveState returns to Idle and no
             // intent is pending for the screen.
-            DriveBackupAction.OnCancelAuthorization -> updateUiState { copy(driveState = DriveState.Idle) }
+            DriveBackupAction.OnCancelAuthorization -> abandonSignIn()
             DriveBackupAction.CreateBackup -> uploadBackup()
             DriveBackupAction.GetBackup -> loadLastBackup()
             is DriveBackupAction.RestoreBackup -> event.context.startActivity(event.intent)
@@ -182,11 +190,11 @@
 
     /** Uploads a backup to Drive now; signs in first when no account is connected. */
     fun onBackupNowClicked(context: Context) {
-        // Signing in does not go on to the upload; once the account is connected, the user taps
-        // again.
         if (!currentUiState.hasUserEmail) {
-            onEvent(DriveBackupAction.SignInGoogle(context))
+            signInThen(context) { onEvent(DriveBackupAction.CreateBackup) }
         } else {
+            // A second tap just after the sign-in replaces the waiting upload, so only one runs.
+            pendingAction = null
             onEvent(DriveBackupAction.CreateBackup)
         }
     }
@@ -197,27 +205,47 @@
      */
     fun onAutoBackupClicked(context: Context) {
         val state = currentUiState
-        // The order of the cases matters. Sign-in comes first. When the backup is on, the tap
-        // turns it off but keeps the stored interval. With no interval yet the dialog opens.
-        // Otherwise the stored interval is turned back on; for example, WEEKLY stored while off
-        // re-enables weekly uploads.
+        // The order of the cases matters. Sign-in comes first and is followed only by turning the
+        // backup on. When the backup is on, the tap turns it off but keeps the stored interval.
         when {
-            !state.hasUserEmail -> onEvent(DriveBackupAction.SignInGoogle(context))
+            !state.hasUserEmail -> signInThen(context) { turnOnAutoBackup() }
             state.autoBackupEnabled -> scheduleAutoBackup(false, state.backupUiModel.autoBackupTime)
-            state.backupUiModel.autoBackupTime == AutoBackupTime.OFF -> onAutoBackupTimeClicked(context)
-            else -> scheduleAutoBackup(true, state.backupUiModel.autoBackupTime)
+            else -> turnOnAutoBackup()
         }
     }
 
     /** Opens the choice of the automatic backup interval; signs in first when needed. */
     fun onAutoBackupTimeClicked(context: Context) {
         if (!currentUiState.hasUserEmail) {
-            onEvent(DriveBackupAction.SignInGoogle(context))
+            signInThen(context) { openAutoBackupTimeDialog() }
         } else {
-            // Only opens the dialog; the choice arrives through onBackupDialogTimeChosen, and
-            // dismissing goes through onAutoBackupDismissed.
-            updateUiState { copy(backupUiModel = backupUiModel.copy(isAutoBackupTimeDialogOpen = true)) }
-        }
+            openAutoBackupTimeDialog()
+        }
+    }
+
+    /** Starts the Google sign-in and keeps the action for when Drive access is granted. */
+    private fun signInThen(context: Context, action: () -> Unit) {
+        // The event clears any older action, so the new one is set after it.
+        onEvent(DriveBackupAction.SignInGoogle(context))
+        pendingAction = action
+    }
+
+    private fun turnOnAutoBackup() {
+        val state = currentUiState
+        // A backup that is already on stays on. With no interval yet the dialog opens. Otherwise
+        // the stored interval is turned back on; for example, WEEKLY stored while off re-enables
+        // weekly uploads.
+        when {
+            state.autoBackupEnabled -> return
+            state.backupUiModel.autoBackupTime == AutoBackupTime.OFF -> openAutoBackupTimeDialog()
+            else -> scheduleAutoBackup(true, state.backupUiModel.autoBackupTime)
+        }
+    }
+
+    private fun openAutoBackupTimeDialog() {
+        // Only opens the dialog; the choice arrives through onBackupDialogTimeChosen, and
+        // dismissing goes through onAutoBackupDismissed.
+        updateUiState { copy(backupUiModel = backupUiModel.copy(isAutoBackupTimeDialogOpen = true)) }
     }
 
     fun onAutoBackupDismissed() {
@@ -314,7 +342,7 @@
             // A cancelled or failed sign-in resets driveState to Idle, so the screen does not keep
             // a stale intent to relaunch.
             if (userInfo == null) {
-                updateUiState { copy(driveState = DriveState.Idle) }
+                abandonSignIn()
                 showDefaultErrorMessage()
                 return@launch
             }
@@ -332,12 +360,9 @@
         when (val result = googleDriveRepository.authorizeGoogleDrive()) {
             is DriveAuthResult.NoAuthorization ->
                 updateUiState { copy(driveState = DriveState.ResolutionRequired(result.intent)) }
-            is DriveAuthResult.Success -> {
-                updateUiState { copy(driveState = DriveState.Authorized) }
-                onEvent(DriveBackupAction.GetBackup)
-            }
+            is DriveAuthResult.Success -> onDriveAuthorized()
             DriveAuthResult.Failure -> {
-                updateUiState { copy(driveState = DriveState.Idle) }
+                abandonSignIn()
                 showDefaultErrorMessage()
             }
         }
@@ -349,14 +374,31 @@
                 // Any exception thrown while reading the authorization result is logged and
                 // treated as a refusal: driveState goes back to Idle and the error shows.
                 googleDriveRepository.authorizeGoogleDriveResult(intent)
-                updateUiState { copy(driveState = DriveState.Authorized) }
-                onEvent(DriveBackupAction.GetBackup)
             } catch (e: Exception) {
                 Logger.logException(e)
-                updateUiState { copy(driveState = DriveState.Idle) }
-                showDefaultErrorMessage()
-            }
-        }
+                abandonSignIn()
+                showDefaultErrorMessage()
+                return@launch
+            }
+            onDriveAuthorized()
+        }
+    }
+
+    /** Refreshes the last backup and then goes on with what the user signed in for, if anything. */
+    private suspend fun onDriveAuthorized() {
+        updateUiState { copy(driveState = DriveState.Authorized) }
+        // Awaited, so that this lookup cannot finish after a following upload and put an older
+        // backup over the new one.
+        loadLastBackup().join()
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    /** Ends a cancelled or failed sign-in; nothing the user tapped before it stays waiting. */
+    private fun abandonSignIn() {
+        pendingAction = null
+        updateUiState { copy(driveState = DriveState.Idle) }
     }
 
     private fun uploadBackup() {
@@ -398,14 +440,13 @@
         }
     }
 
-    private fun loadLastBackup() {
+    private fun loadLastBackup() =
         viewModelScope.launch {
             // A failed lookup and an empty Drive both give null here and hide the restore button.
             val backup = googleDriveRepository.getLastDriveBackup().getOrNull()
             if (backup != null) storeLastBackup(backup)
             updateUiState { copy(showRestoreButton = backup != null) }
         }
-    }
 
     private fun storeLastBackup(backup: DriveFile) {
         // Uses the same formatting as UploadBackupWorker, so manual and automatic uploads store
@@ -426,6 +467,7 @@
     }
 
     private fun signOut() {
+        pendingAction = null
         viewModelScope.launch {
             try {
                 // Local state is cleared after this call even when sign-out throws; the exception
